The validity period on each notice card runs the two dates together with a hyphen, so a period reads like "2020-01-01-2020-01-31" and is hard to take in. A start or end time shorter than ten characters also crashes the card. The period should read clearly and always display.

Right now instantiateItem fills tvTime by taking the first ten characters of getStartTime and of getEndTime and joining them with "-". The dates are themselves hyphen-separated, so the joining hyphen looks like one more date separator. The range becomes a single run of digits and hyphens, and nothing marks where the start ends and the end begins. The existing comment also warns that both strings must be at least ten characters long, because substring(0, 10) throws otherwise. A time sent in a shorter form would break the card while the pager builds the page, instead of showing a slightly less tidy date.

I want the range to read as two dates with a clear separator between them: "start ~ end" with spaces around a tilde. That cannot be mistaken for part of a date. I am putting the formatting in a small private static helper on the popup class rather than packing more logic into the setText call. The adapter is a non-static inner class, so the helper has to live on the outer class. It can still be called there by its plain name. The helper keeps the ten-character date cut for normal times. For a string shorter than ten characters it shows the value as it is instead of throwing.

Some examples. Start "2020-01-01 08:00:00" and end "2020-01-31 23:59:59" currently show "2020-01-01-2020-01-31". With the new code they show "2020-01-01 ~ 2020-01-31". A start of "2020-1-1", which is eight characters, currently throws StringIndexOutOfBoundsException inside instantiateItem. With the new code the card shows "2020-1-1 ~ " followed by the end date. A null time is outside this change and still fails as it does today. The comment above the setText call describes the length requirement, so it has to be rewritten to match.

A test of the helper should pin down three cases: exactly ten characters comes through unchanged, longer values are cut to ten, and shorter values are kept whole. Each of them should have " ~ " between start and end.

@@ -91,9 +91,9 @@
             TextView tvTodayShow = view.findViewById(R.id.tv_today_show);
             ImageView imgClose = view.findViewById(R.id.img_close);
             final SysNoticeListBean.DataBean data = popupWindow.notices.get(position);
-            // Takes the first ten characters of the start and end times, so both strings must be
-            // at least ten characters long or substring throws.
-            tvTime.setText(data.getStartTime().substring(0, 10) + "-" + data.getEndTime().substring(0, 10));
+            // Shows the date part of the start and end times, separated so the hyphens inside
+            // each date do not run into the range separator.
+            tvTime.setText(formatNoticePeriod(data.getStartTime(), data.getEndTime()));
             tvContent.setText(Html.fromHtml(data.getTheContent()));
             tvTitle.setText(data.getTitle());
             imgClose.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +194,21 @@
         super.dismiss();
     }
 
+    /**
+     * Formats a notice's validity period for display as "start ~ end", using the date part of
+     * each time. A time shorter than ten characters is shown as it is instead of being cut.
+     */
+    private static String formatNoticePeriod(String startTime, String endTime) {
+        return noticeDatePart(startTime) + " ~ " + noticeDatePart(endTime);
+    }
+
+    private static String noticeDatePart(String time) {
+        if (time.length() < 10) {
+            return time;
+        }
+        return time.substring(0, 10);
+    }
+
 
     /**
      * 记录通告展示的次数
